The item list tests check the podcast duration and the relative publish time only on the single audio row. Nothing confirms that rows without an enclosure keep the podcast controls hidden, or that older items get their own age label. The append test also never confirms that the list actually grows by the appended row. Each of these gaps could let a binding or paging regression go unnoticed.

The feed list test opens module 2 and inspects the audio item at position 1 closely. It checks the title, subtitle, "1 hr. ago", a visible podcast area showing "10:00", and a progress bar at 150 of 600. For positions 2 and 3 it only checks the star icon and the title colour. So if a recycled view holder kept the podcast area visible on a plain row, nothing would fail. The same goes for an adapter that computed every age from the first row, or one that printed an age in a different unit. The audio row is the only row whose enclosure fields are set, so it cannot show whether the adapter hides those controls when the fields are absent.

I want a separate test for the two plain rows rather than more assertions in feedListShowsEachItemAsItsRow. That test is already long, and a failure about hidden controls should point at its own cause. The new case opens module 2 the same way and confirms by title that position 2 is "Starred item" and position 3 is "Read item". It then expects the feeditem_item_podcast view to be GONE on both rows. I use GONE rather than INVISIBLE because the download wrap on the audio row is already expected as GONE, which suggests the adapter collapses unused widgets. That still has to be checked against the row binding.

For the ages, the seed places the starred item 2 hours and the read item 3 hours before the shared now. The existing label for one hour is "1 hr. ago", so the same abbreviated relative format should give "2 hr. ago" and "3 hr. ago". Because now is fixed once per test and the seeded times are exact multiples of 3600000 ms, nothing lies on a boundary that could round to a neighbouring hour.

The append test checks the titles at positions 1 and 2 after appendItems, but never checks the count. An adapter that replaced the loaded rows with the page, or added it twice, could still pass or fail in a confusing way. feedQueryListsWhatItsSqlSelects already shows that module 4 yields 2 rows, so I assert 2 before the append. After appending one item and idling the looper I assert 3. That pins down that the append adds exactly one row and keeps the leading row and the audio item.

Nothing outside this test class needs to change, and no existing assertion is loosened. The class comment still describes the seed and the ordering correctly, since the new case relies on that same ordering.

@@ -132,16 +132,33 @@
 	@Test
 	public void anAppendedPageShowsBelowEvenForAFeedNotInTheTable() {
 		RecyclerView list = open("FeedQuery", 4);
+		// The leading row plus the audio item before anything is appended.
+		assertEquals(2, list.getAdapter().getItemCount());
 		// Feed 99 has no row in the Feed table; the appended item must still be drawn below the
 		// loaded ones.
 		FeedItem item = new FeedItem(99L, new Feed(99L, 2L, "Gone", null, null, false, true, true, 0), "Appended", null, new Date(now), false, false);
 		item.setEnclosure("http://127.0.0.1/b.mp3", "audio/mpeg", 600, null, null);
 		((FeedItemAdapter) list.getAdapter()).appendItems(List.of(item));
 		shadowOf(Looper.getMainLooper()).idle();
+		// Appending one item adds exactly one row and keeps the loaded ones.
+		assertEquals(3, list.getAdapter().getItemCount());
 		assertEquals("Audio item", ((TextView) row(list, 1, R.id.feeditem_item_title)).getText().toString());
 		assertEquals("Appended", ((TextView) row(list, 2, R.id.feeditem_item_title)).getText().toString());
 		// Its 600-second enclosure shows as "10:00", as for the seeded audio item.
 		assertEquals("10:00", ((TextView) row(list, 2, R.id.feeditem_item_podcasttxt)).getText().toString());
+	}
+
+	@Test
+	public void itemsWithoutAnEnclosureShowNoPodcastControls() {
+		RecyclerView list = open("Feed", 2);
+		// Rows 2 and 3 hold the starred and the read item, neither of which has an enclosure.
+		assertEquals("Starred item", ((TextView) row(list, 2, R.id.feeditem_item_title)).getText().toString());
+		assertEquals("Read item", ((TextView) row(list, 3, R.id.feeditem_item_title)).getText().toString());
+		assertEquals(View.GONE, row(list, 2, R.id.feeditem_item_podcast).getVisibility());
+		assertEquals(View.GONE, row(list, 3, R.id.feeditem_item_podcast).getVisibility());
+		// Published 2 and 3 hours before the shared now value.
+		assertEquals("2 hr. ago", ((TextView) row(list, 2, R.id.feeditem_item_pubdate)).getText().toString());
+		assertEquals("3 hr. ago", ((TextView) row(list, 3, R.id.feeditem_item_pubdate)).getText().toString());
 	}
 
 	@Test
